Choosing "clear" in the high-score screen's menu wipes every saved record at once, with no way to back out. One stray tap on the menu throws away the whole table. Clearing should first ask the user to confirm, and say how many records will be lost. Cancelling must leave the table untouched. When there is nothing to clear, no prompt should appear.

Today `onOptionsItemSelected` reacts to `R.id.clear_scores_button` by calling `scores.destroyScores()` and then `adapter.notifyDataSetChanged()`, and it returns true. Both calls run in the same step as the menu tap. The table holds the player's only record of past results, and the action cannot be undone. So a single tap, whether deliberate or not, is enough to lose it all. What is missing is a confirmation step between choosing the item and emptying the table.

I want a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button runs the two existing calls, and its negative button does nothing. I considered disabling the menu item through `onPrepareOptionsMenu`, but that only helps when the table is already empty. The real risk is a full table, and only a prompt protects that. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are inline text. The message includes `scores.getScoresCount()`, so the user sees how many records are at stake. `destroyScores` and `notifyDataSetChanged` keep their current order inside the positive callback, and I keep the existing comment about why the notify is needed. The handler still returns true right away, because the menu selection itself is handled even though the result arrives later. Any other item still falls through to `super.onOptionsItemSelected`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header describes the clear item as emptying the table directly, so I also correct that comment.

Edge cases: when `getScoresCount()` is 0, the handler returns true without showing a dialog and without calling `destroyScores`. Asking the user to confirm the loss of nothing would be noise, and skipping the call on an empty table should be harmless. A negative click or a back press while the dialog is open dismisses it and leaves both the table and the list unchanged. The positive listener is an inner anonymous class, so it reaches `scores` and `adapter` through the activity, exactly as the current code does.

Take a table with three entries. Today, choosing clear empties it at once and the list redraws with zero rows. With the new lines, choosing clear shows "Delete all 3 saved scores? This cannot be undone." Cancel leaves three rows. OK makes `getCount` return 0 after the redraw. Now take an empty table. Today it calls `destroyScores` and `notifyDataSetChanged` anyway. With the new lines nothing happens.

The existing Robolectric test builds the activity with `setup()`. A test for this feature should select the clear item and assert that a dialog is showing while the table still holds its entries. It should then click the positive button and check that the list count becomes zero. A second case should click the negative button and see the count unchanged. Any existing test that clears and immediately expects an empty list will probably need to confirm the dialog first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved high-score table as a list. onCreate builds a HighScoresUtil on this activity,
  * and the inner adapter asks it for the entry count and each entry whenever the list lays out its
- * rows. The options menu's clear item empties the table through that same object and then tells
- * the adapter to redraw, which keeps the list and the stored table in step. The back button
+ * rows. The options menu's clear item asks for confirmation first (and does nothing when the
+ * table is already empty); once confirmed it empties the table through that same object and then
+ * tells the adapter to redraw, which keeps the list and the stored table in step. The back button
  * finishes the activity.
  */
 package com.soldetor.freeroll;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,10 +60,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==R.id.clear_scores_button) {
-			scores.destroyScores();
-			// Without this the list keeps showing rows for entries that are gone; after it,
-			// getCount reports the emptied table.
-			adapter.notifyDataSetChanged();
+			// Clearing cannot be undone, so ask first; an empty table has nothing to lose.
+			int count=scores.getScoresCount();
+			if(count==0) {
+				return true;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("Clear high scores")
+				.setMessage("Delete all "+count+" saved scores? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scores.destroyScores();
+						// Without this the list keeps showing rows for entries that are gone; after it,
+						// getCount reports the emptied table.
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			return true;
 		}
 		// Any other item gets the default handling.
